Requests sent before a key pair is stored, such as a first sign-in, tell the server nothing about the client. The platform, device, OS, app version and build headers go out only alongside the credentials. That makes it hard to tell which app versions and devices are behind keyless traffic.

Please add an opt-in setting on the interceptor that sends those five headers even when the keys are missing or reading them fails with an IllegalStateException. It must be off by default, so that existing construction and traffic stay as they are. The agent id should still go only with credentials.

getHeaders reads publicKey and secretKey from preferenceHelper and returns as soon as either is null. The platform, device, os, version and build headers are added further down, after key and secret, so they depend on stored keys although none of their values comes from the keys. Three are literals and the other two come from Build. The order of the statements is the only thing tying them to the credentials.

The same happens when something in the try block throws an IllegalStateException. The catch branch returns whatever the builder holds at that moment. If reading a key throws, that again leaves out all five headers. A setting that covered only the null check would therefore miss one of the two ways a request ends up without keys.

The simplest fix would be to add the five headers before the keys are read, for everyone. I don't want that, because it changes what every keyless request sends, and I would have to check how the server treats a sign-in call that suddenly carries a version and build. It would also put these headers ahead of key and secret on normal requests. A constructor parameter that defaults to false avoids both. The interceptor is built today as RequestInterceptor(preferenceHelper), and that call still compiles and behaves as before. Turning the setting on is then a deliberate step where the interceptor is provided.

The five headers are now needed in three places: the normal path, the null check and the catch branch. I put them in one private function, setDeviceHeaders, so that the version and build literals exist only once. On the normal path it is called exactly where the headers are added now, between secret and agentid, so the order of the headers is unchanged. The value returned is lazy and is built at its first read, at a return, so calling the function just before the return is enough for its headers to be included.

The catch branch needs some care. The exception can come from reading a key, before any device header exists, or from reading agentId, after all five are in the builder. With add, the second case would send each of them twice. The function therefore uses set, which replaces an existing value of the same name. On a builder that has none of these names yet, set gives the same result as add, so the normal path does not notice the difference.

Take a device with Build.MODEL "Pixel 6" and SDK_INT 33, and a null publicKey. At present getHeaders returns without any of the five headers, and it still does with the setting off. With the setting on, it also returns platform "android", device "Pixel 6", os "33", version "1.4.43" and build "3247", with no key, secret or agentid. With both keys stored, key, secret, the five device headers and agentid come out in today's order whichever way the setting is.

I leave agentid out of the keyless case on purpose. It is read from preferenceHelper like the keys and probably belongs to the signed-in account, so it says nothing useful before sign-in. One consequence of switching the setting on is that OkHttp rejects header values with non-ASCII characters by throwing an IllegalArgumentException, which this catch does not handle. A device whose model name has such characters already fails once keys are stored, and with the setting on it would fail on keyless requests too. I keep that behaviour as it is, but it is worth knowing before enabling the setting.

Tests should pin down the keyless request with the setting off and on, and the normal request with its header order. They should also cover two failures with the setting on: publicKey throwing an IllegalStateException, where the five headers must appear, and agentId throwing one, where each must appear exactly once next to key and secret.

@@ -2,7 +2,9 @@
  * Adds app, device and credential headers to each OkHttp request and logs them. intercept merges
  * the request's own headers with those from getHeaders and the JSON content headers, then sends
  * the rebuilt request on down the chain. getHeaders reads the key pair from PreferenceHelper on
- * every call, so stored keys that change apply to the next request.
+ * every call, so stored keys that change apply to the next request. Without a key pair the
+ * credential headers are left out, and the device headers are sent only if
+ * deviceHeadersWithoutKeys is set.
  */
 package com.norrerex.app.core.network
 
@@ -16,7 +18,13 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class RequestInterceptor(private val preferenceHelper: PreferenceHelper) : Interceptor {
+// deviceHeadersWithoutKeys also sends the platform, device, os, version and build headers while no
+// key pair can be read, so that the server can tell which app and device a keyless request comes
+// from. It is off by default.
+class RequestInterceptor(
+        private val preferenceHelper: PreferenceHelper,
+        private val deviceHeadersWithoutKeys: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder: Request.Builder = chain.request().newBuilder()
         builder.cacheControl(CacheControl.FORCE_CACHE)
@@ -33,6 +41,16 @@
         return chain.proceed(builder.build())
     }
 
+    // Describes the app and the device; none of this depends on the stored keys. set replaces a
+    // value that is already there, so a second call on the same builder duplicates nothing.
+    private fun setDeviceHeaders(builder: Headers.Builder) {
+        builder.set("platform", "android")
+        builder.set("device", Build.MODEL)
+        builder.set("os", Build.VERSION.SDK_INT.toString())
+        builder.set("version", "1.4.43")
+        builder.set("build", "3247")
+    }
+
     private fun getHeaders(): Headers {
         val builder = Headers.Builder()
         // The lazy value is built on its first read, which happens at a return, so it holds every
@@ -47,20 +65,22 @@
         try {
             val publicKey = preferenceHelper.publicKey
             val secretKey = preferenceHelper.secretKey
-            if (publicKey == null || secretKey == null)
+            if (publicKey == null || secretKey == null) {
+                if (deviceHeadersWithoutKeys)
+                    setDeviceHeaders(builder)
                 return headers
+            }
             builder.add("key", publicKey)
             // A new salt on each call makes this header differ on every request, even for the same
             // stored key.
             builder.add("secret", BCrypt.hashpw(secretKey, BCrypt.gensalt(8)))
-            builder.add("platform", "android")
-            builder.add("device", Build.MODEL)
-            builder.add("os", Build.VERSION.SDK_INT.toString())
-            builder.add("version", "1.4.43")
-            builder.add("build", "3247")
+            setDeviceHeaders(builder)
             builder.add("agentid", preferenceHelper.agentId.toString())
 
         } catch (ex: IllegalStateException) {
+            // The failed read may have come before or after the device headers were set.
+            if (deviceHeadersWithoutKeys)
+                setDeviceHeaders(builder)
             return headers
         }
 
